The address list reply leaves one rule to every caller. Setting the default mark on one address does not clear it on the others, so each place that moves the default has to write its own loop to reset the old one. Each place that wants the current default has to scan the list and compare against a bare 1. Copies of that logic drift, and a missed reset leaves two addresses marked as default. The list itself should answer "which one is the default" and "make this one the default". The values sent by the server must stay as they are.

Today the reply class holds a flag, a code, an error text and a list of entries. Each entry carries an int isDefault, and a comment says the value is 1 for the default address. That entry field is the only one with a setter. Its comment warns that setting 1 on one entry leaves the others alone, so a caller moving the default must reset the old one itself. The rule about which value means "default", and the rule that only one entry may carry it, live in comments and nowhere in code.

That is the weakness I want to remove. The screen that lists addresses keeps its own copy of the list, walks the reply's data by index and hands entries to an adapter. Probably both the screen and the adapter read getIsDefault() and compare it to 1. Whatever code reacts to "set as default" probably carries its own clear-the-others loop as well. Every such site repeats the same two rules, and one that forgets the reset leaves the list with two defaults.

I put the rules in one place. The outer class gets two public constants, DEFAULT and NOT_DEFAULT, with the values 1 and 0. The entry gets isDefaultAddress(), which compares its mark against DEFAULT. The outer class gets getDefaultAddress(), which returns the first marked entry. It also gets markDefault(int id), which gives the matching entry DEFAULT and every other entry NOT_DEFAULT. Callers can then drop their own loops and literals over time. Nothing they do today stops working, because getIsDefault() and setIsDefault(int) stay as they are.

I considered making setIsDefault itself clear the siblings. An entry has no reference to its list, though, and giving it one would touch the fields that the JSON mapping fills. That would mean a new field in the bean, which I do not want. The list-level method is the natural owner, since the data field already sits next to it. I also keep the stored value an int rather than turning it into a boolean, because the server sends an int and the field must keep mapping.

NOT_DEFAULT being 0 rests on the class comment naming 1 as the default marker. An unset int is also 0, so 0 is probably what the server sends for the other addresses. The constants are static, so a Gson-style mapper skips them by default, and the methods add no state. The wire format does not change.

The data field is documented as possibly null, and nothing in the class turns a missing list into an empty one. I keep that comment true and do not swap in an empty list. getDefaultAddress() returns null when data is null or when no entry is marked. markDefault returns false and touches nothing when data is null. It also first looks for an entry with the given id. If none exists it returns false and leaves every mark untouched, so an unknown id cannot wipe out the current default. It changes marks only after it has found a target. If two entries ever shared an id, the first one found wins, which matches how getDefaultAddress picks the first marked entry.

Take three entries with ids 5, 7 and 9 and marks 1, 0 and 0. Under the present code, a caller that calls setIsDefault(1) on the entry with id 7 and forgets the reset ends up with marks 1, 1 and 0. A scan for the default then finds id 5 first, even though the user just chose 7. With the new lines, markDefault(7) returns true and leaves the marks 0, 1 and 0. getDefaultAddress() then returns the entry with id 7, and isDefaultAddress() is true only on that entry.

With the same starting list, markDefault(42) returns false and the marks stay 1, 0 and 0. On a reply whose data is null, getDefaultAddress() returns null and markDefault(5) returns false without throwing. That is the same null contract the data comment already describes.

Some comments have to follow. The header comment says the default mark is the one value the app can change locally, and it now also names where moving it across the list happens. The class Javadoc refers to the constants instead of a bare 1. The setIsDefault comment still says that setting the mark on one entry does not clear the others, which stays true, but it now points to markDefault instead of telling every caller to write the reset. Nothing outside this file has to change for it to compile. Moving the screen and the adapter onto the new methods can follow separately.

A test should pin down the cases above. markDefault on a known id leaves exactly one entry at DEFAULT and returns true. On an unknown id it returns false and the earlier marks survive. On null data it returns false. getDefaultAddress returns the marked entry, returns null when no entry is marked, and returns null for null data. isDefaultAddress follows whatever setIsDefault last stored. Nothing in this class keeps a non-default mark other than 0 out of the reply, so a check that a mark of 2 is not treated as default is worth adding too.

@@ -1,16 +1,27 @@
 /*
  * Models the address-list reply: a success flag, resultCode, errorDetail and a list of DataBean
  * entries, one per receiving address. Within an entry only isDefault has a setter, so the default
- * mark is the one value the app can change locally.
+ * mark is the one value the app can change locally; moving it across the list is done here through
+ * markDefault so that callers do not each repeat the clear-the-others loop.
  */
 package com.midanor.dtdataengine.bean;
 
 import java.util.List;
 
 /**
- * Receiving address list; isDefault is 1 for the default address.
+ * Receiving address list; isDefault is {@link #DEFAULT} for the default address and
+ * {@link #NOT_DEFAULT} for every other one.
  */
 public class AddressInfo {
+    /**
+     * Value of isDefault on the default address, as the server sends it.
+     */
+    public static final int DEFAULT = 1;
+    /**
+     * Value of isDefault on every address that is not the default.
+     */
+    public static final int NOT_DEFAULT = 0;
+
     private boolean success;
     private int resultCode;
     private String errorDetail;
@@ -49,6 +60,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when there is none or data is null.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default in the list: it gets DEFAULT and every
+     * other entry gets NOT_DEFAULT. Returns false, leaving every mark untouched, when data is null
+     * or holds no entry with that id.
+     */
+    public boolean markDefault(int id) {
+        if (data == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            bean.setIsDefault(bean == target ? DEFAULT : NOT_DEFAULT);
+        }
+        return true;
     }
 
     /**
@@ -122,8 +173,15 @@
         }
 
         /**
-         * Setting 1 on one entry does not clear it on the others, so a caller moving the default
-         * must reset the old one itself.
+         * True when this entry carries the default mark.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT;
+        }
+
+        /**
+         * Setting DEFAULT on one entry does not clear it on the others; to move the default within
+         * a list use {@link AddressInfo#markDefault(int)}, which resets the old one.
          */
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
